The store profile form loses what the user types. An answer from the server replaces every field when it arrives, so text entered while the first load or the refresh after a save is still running disappears. Going back drops unsaved edits without a word, and a failed save shows nothing at all.

Edits that are not yet saved, including a newly chosen logo, should survive server answers. Leaving the screen with such edits, by the header or by system back, should ask for confirmation first, and a failed save should say so. Untouched fields must still refresh from the server.

The form starts from locally stored values and is then refreshed by fetchStoreFromApi. The callback assigns name, tagline and address unconditionally, and the comment above it admits that the answer overwrites any edits typed before it arrives. On a slow connection that is easy to hit: the form is already filled and editable, so a user starts typing at once and the answer then wipes the text.

The cause is that the screen keeps only one value per field. When an answer arrives, nothing records whether the text in a field is what was last loaded or what somebody has just typed. The same missing knowledge explains the back behaviour: ScreenHeader gets onBack directly, and nothing there could tell that there is something to lose.

So the piece to add is a baseline: for each text field, the last value known to be stored. A field that differs from its baseline holds an unsaved edit, and one that equals it is free to be refreshed. For the logo no second value is needed, because pickedLogo is already exactly the image that is chosen but not saved, and a non-null value counts as an edit.

With an example: the stored name is "Toko Maju", the user types "Toko Maju Jaya", and the answer then brings "Toko Maju". Under the present lines name becomes "Toko Maju" again and the typing is gone. With the baseline, name differs from savedName, so it stays "Toko Maju Jaya", while savedName takes the server's "Toko Maju". An untouched tagline in the same answer equals savedTagline and is replaced as it is today.

I considered simpler routes. A single flag saying that the user touched the form would protect the edits, but one changed character in the address would then block the refresh of the name and the tagline. Disabling the fields until the answer arrives would give up the point of filling them from local values, and it could leave the form locked if the callback never comes after a network error. Comparing per field avoids both.

The comparison has to come before the baseline moves. In the callback each field is checked against the old baseline first, and only then are the three baselines set to the answer. The other order would compare the field with the new server value, and an untouched field that is merely out of date would look like an edit and never refresh.

Saving needs the same care. The button is disabled while saving is true, but the tagline and address fields carry no such condition, so typing can go on during the request. Today a successful save bumps reload and the following answer overwrites whatever was typed in between. I therefore take the sent values into locals when the button is pressed, and on success those become the baseline, not whatever the fields hold by then.

As an example, the address "Jl. Melati 1" is sent and the user extends it to "Jl. Melati 12" before the save returns. At present the refresh puts "Jl. Melati 1" back. With the new lines savedAddress becomes "Jl. Melati 1", the field still reads "Jl. Melati 12", and it stays through the refresh as an unsaved edit. The logo follows the same rule: pickedLogo is cleared only if it is still the image that was sent, so a second pick made during the save is kept.

The name is sent trimmed, and that would leave a trap. If the field holds "Toko Maju " with a trailing space, the sent name is "Toko Maju", and a raw comparison after the save would call the field edited for good. So on success, when the trimmed field equals the sent name, the field takes the sent name as well. It then matches its baseline, and the refresh can reach it.

For leaving, both ways out have to be covered. The header gets a lambda that calls onBack when nothing is unsaved and otherwise opens a confirmation dialog. System back is caught by a BackHandler that is enabled only while there are unsaved edits, so in the clean case back goes wherever it goes today. BackHandler sits in the same package as rememberLauncherForActivityResult, so no new dependency is needed. The dialog offers leaving without saving or staying, and dismissing it means staying.

There is an overlap between the dialog and a running save. If the user presses save and then back, the edits still count as unsaved, so the dialog appears. When the save succeeds I close it, because its text would no longer be right. If the user leaves anyway, the request has already been handed over and may still go through; that is so today too, and I do not try to cancel it.

A failed save at present only sets saving back to false, so the button comes alive again and nothing else tells the user. That belongs to the same problem: someone who believes the profile is stored will leave. I add a short line above the button, shown after a failure and cleared by the next attempt. The fields and the picked logo still stay as they are on failure, so the retry sends them again.

Some things stay as they are. An old first answer that lands after a save can still briefly refill fields that match the baseline, until the refresh after the save arrives; ordering the requests would probably need support from StorePreferences. The state uses remember, so a recreated activity still starts over. I also leave the save button's condition alone, so saving an unchanged profile remains possible.

A test should drive the callbacks by hand. It should pin that an answer leaves an edited field alone but updates an untouched one, that text typed and a logo picked during a save outlive the success and the refresh, and that a name with outer spaces is clean after saving. For leaving, onBack should be called at once on a clean form, and on an edited one only after the dialog is confirmed, through the header and through system back alike. A save answered with false should show the message and keep the edits.

@@ -1,7 +1,8 @@
 /*
  * Edits the store profile (name, tagline, address and logo), first filled from StorePreferences
  * and then refreshed from the server. A reload counter drives fetchStoreFromApi, whose callback
- * overwrites the fields. A second effect decodes the logo bitmap off the main thread from either
+ * overwrites the fields that hold no unsaved edit; leaving with such edits asks first.
+ * A second effect decodes the logo bitmap off the main thread from either
  * the picked file or the stored logo URL whenever either one changes. Saving passes the trimmed
  * name, the other fields and any picked logo to saveStoreToApi. On success the pick is cleared and
  * the counter bumped, so the fields and the logo come back from the server.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +62,11 @@
     var name by remember { mutableStateOf(StorePreferences.getStoreName(context)) }
     var tagline by remember { mutableStateOf(StorePreferences.getTagline(context)) }
     var address by remember { mutableStateOf(StorePreferences.getAddress(context)) }
+    // The last values known to be stored. A field that differs from its value here holds an
+    // unsaved edit.
+    var savedName by remember { mutableStateOf(name) }
+    var savedTagline by remember { mutableStateOf(tagline) }
+    var savedAddress by remember { mutableStateOf(address) }
     // Address of the stored logo; it stays unchanged when the server returns none.
     var logoUrl by remember { mutableStateOf(StorePreferences.getLogoUri(context)) }
     // An image chosen but not yet saved; it takes priority over logoUrl for the preview and is
@@ -65,14 +74,22 @@
     var pickedLogo by remember { mutableStateOf<Uri?>(null) }
     var logo by remember { mutableStateOf<Bitmap?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // True from a failed save until the next attempt.
+    var saveFailed by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val dirty = name != savedName || tagline != savedTagline || address != savedAddress || pickedLogo != null
     // Bumped only after a successful save; each change fetches the profile again.
     var reload by remember { mutableStateOf(0) }
 
     LaunchedEffect(reload) {
-        // Runs on first composition and after each save, and the answer overwrites any edits typed
-        // before it arrives.
+        // Runs on first composition and after each save. The answer refreshes only the fields
+        // without an unsaved edit, so text typed before it arrives is kept.
         StorePreferences.fetchStoreFromApi(context) { n, t, a, url ->
-            name = n; tagline = t; address = a
+            // Compared with the old stored values, so these checks come before the update below.
+            if (name == savedName) name = n
+            if (tagline == savedTagline) tagline = t
+            if (address == savedAddress) address = a
+            savedName = n; savedTagline = t; savedAddress = a
             // A null URL keeps the current one, so an answer without a logo does not clear an
             // address already known.
             if (url != null) logoUrl = url
@@ -97,8 +114,27 @@
     // A cancelled pick returns null and keeps the current choice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) pickedLogo = uri }
 
+    // The header and the system back both ask before unsaved edits are dropped.
+    val leave: () -> Unit = { if (dirty) confirmLeave = true else onBack() }
+    BackHandler(enabled = dirty) { confirmLeave = true }
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) {
+                    Text(p.t("Keluar Tanpa Menyimpan", "Leave Without Saving"), color = PrimaryBlue)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text(p.t("Tetap di Sini", "Stay Here"), color = PrimaryBlue) }
+            },
+            text = { Text(p.t("Ada perubahan yang belum disimpan.", "There are unsaved changes."), color = p.muted) },
+            containerColor = p.card
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(p.bg)) {
-        ScreenHeader(p.t("Profil Toko", "Store Profile"), p.t("Nama toko, logo, alamat, dan info usaha", "Store name, logo, address, and business info"), p, onBack)
+        ScreenHeader(p.t("Profil Toko", "Store Profile"), p.t("Nama toko, logo, alamat, dan info usaha", "Store name, logo, address, and business info"), p, leave)
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally
@@ -114,15 +150,31 @@
             OutlinedTextField(tagline, { tagline = it }, Modifier.fillMaxWidth(), label = { Text("Tagline") }, singleLine = true, colors = p.fieldColors())
             // The address field has no singleLine, so it can hold several lines.
             OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text(p.t("Alamat", "Address")) }, colors = p.fieldColors())
+            if (saveFailed) Text(p.t("Profil gagal disimpan. Silakan coba lagi.", "Could not save the profile. Please try again."), color = p.muted)
             Button(
                 onClick = {
                     saving = true
-                    StorePreferences.saveStoreToApi(context, name.trim(), tagline, address, pickedLogo) { ok ->
+                    saveFailed = false
+                    // Kept apart from the fields, which can still be edited while the save runs.
+                    val sentName = name.trim()
+                    val sentTagline = tagline
+                    val sentAddress = address
+                    val sentLogo = pickedLogo
+                    StorePreferences.saveStoreToApi(context, sentName, sentTagline, sentAddress, sentLogo) { ok ->
                         saving = false
-                        // Clearing pickedLogo makes the preview fall back to logoUrl, which the
-                        // reload then refreshes. On failure the edits and the picked logo stay, so
-                        // the save can be tried again.
-                        if (ok) { pickedLogo = null; reload++ }
+                        // On failure the edits and the picked logo stay, so the save can be tried
+                        // again.
+                        saveFailed = !ok
+                        if (ok) {
+                            savedName = sentName; savedTagline = sentTagline; savedAddress = sentAddress
+                            // Outer spaces were not sent, so they do not count as an edit.
+                            if (name.trim() == sentName) name = sentName
+                            // Clearing pickedLogo makes the preview fall back to logoUrl, which the
+                            // reload then refreshes. A logo picked during the save is kept.
+                            if (pickedLogo == sentLogo) pickedLogo = null
+                            confirmLeave = false
+                            reload++
+                        }
                     }
                 },
                 enabled = !saving && name.isNotBlank(), modifier = Modifier.fillMaxWidth(),
